Generating exercises does far more work than the result needs. While no question has been answered wrongly, each new exercise is drawn, thrown away and drawn again, although there is nothing yet to favour. Building a list also collects the questions of all earlier exercises afresh for every exercise it appends, so the cost grows with the square of the length. Whole boards are built this way, so creating them should cost only the draws that matter. Lists must stay free of duplicate questions, failed questions must keep their preference, and existing calls must work unchanged.

Two things make generation more expensive than it has to be. The constructor calls computeNext, asks whether the resulting question is in failed, and calls computeNext again if it is not. An empty failed set contains nothing, so in that state the second call always happens and the first result never survives. Separately, increaseList maps every exercise in target to its question and turns that into a set, and createList calls increaseList once per element, so the same questions are collected again and again.

Numbers make this concrete. createList(12), which the memo page asks for, builds its set from 0, then 1, and so on up to 11 existing exercises. That is 66 question strings just to rebuild what the previous round already knew. With failed empty and no duplicates it also runs computeNext 24 times for 12 exercises. Each duplicate adds two more runs, a complete new object and another content string, and duplicates probably become common when only a few operations or ranges are enabled.

For the double draw, the preference for failed questions only means something when there are some. I keep the rule and put an emptiness check in front of it: the second draw happens only if failed has entries and the first question is not among them. The two draws are independent, so keeping the first instead of the second leaves the odds of every exercise as they are. Once failed has an entry, the existing two-step rule applies exactly as before. Dropping the second draw altogether would be simpler still, but it would weaken the bias towards failed questions, which is its whole purpose.

Take a first draw with prefix "9+", solution 8 and postfix "=17", while failed is empty. Today "9+=17" is looked up, not found, and the exercise is replaced by whatever comes next. With the new condition it stays, and content becomes "9+8=17". If failed holds only "9+=17", the same draw is kept both today and afterwards. If failed holds only some other question, it is drawn again in both cases.

For the list, createList can own one set of questions for the whole run and hand it to a private helper that appends one exercise. The helper relies on add returning false for a question that is already present, so a single call both tests and records it. The exercises stay inside createList until it returns, so nobody can alter them meanwhile and the set cannot drift away from the list.

increaseList is different, because its target belongs to the caller. The exercises game passes GamePage.currentList to it, and entries there may well be replaced between calls. I therefore still collect the questions from target on each call and only then use the helper. Remembering a set between calls would save one pass over a short list, at the risk of rejecting questions that have since left it, and that trade is not worth making.

A rejected duplicate does not need a new object either. I move the drawing out of the initialiser into a private method that fills the object it is called on and sets content last, so a redraw can reuse the exercise that has not yet entered the list. Overwriting it is safe at that point, since no one else holds a reference. A non-empty constructor argument still skips drawing and is merely stored. A length of zero or less still gives an empty list, because the loop condition is unchanged. The comment on failed should also say what happens while the set is empty.

Tests should pin down that createList returns the requested number of exercises with pairwise different questions, and that increaseList appends exactly the exercise it returns, with a question target did not hold before. Since redraws now reuse an object, I would also check that content equals prefix, solution and postfix joined for every element. Because the draws are random, these checks should run over many repetitions, both with failed empty and with a few entries in it, clearing the shared set afterwards.

@@ -34,12 +34,7 @@
         postfix = ""
         answer = ""
         this.content = content
-        if (content.isEmpty()) {
-            computeNext()
-            // a question that was answered wrongly before is kept, any other one is drawn again
-            if (!Exercise.failed.contains(getQuestion())) computeNext()
-            this.content = prefix + solution + postfix
-        }
+        if (content.isEmpty()) draw()
     }
     
     override fun toString(): String {
@@ -59,6 +54,17 @@
      */
     fun getQuestion(): String {
         return prefix + postfix
+    }
+    
+    /**
+     * Fills this object with a freshly drawn exercise, replacing whatever it held before.
+     */
+    private fun draw() {
+        computeNext()
+        // A question that was answered wrongly before is kept, any other one is drawn again.
+        // Without failed questions there is nothing to favour, so the first draw stands.
+        if (failed.isNotEmpty() && !failed.contains(getQuestion())) computeNext()
+        content = prefix + solution + postfix
     }
     
     private fun computeNext() {
@@ -215,22 +221,33 @@
         
         /**
          * An insertion-ordered set of getQuestion strings; a freshly drawn exercise whose question
-         * is in it is kept, not redrawn.
+         * is in it is kept, not redrawn. While the set is empty, the first draw is always kept.
          */
         val failed: MutableSet<String> = LinkedHashSet()
         
         fun increaseList (target: MutableList<Exercise>): Exercise {
-            // Redraws until the question differs from every question already in target.
-            val questions = target.map { it.getQuestion() }.toSet()
-            var nextItem = Exercise()
-            while (questions.contains(nextItem.getQuestion())) nextItem = Exercise()
+            // target belongs to the caller and may have changed, so its questions are read anew
+            return addUnique(target, target.mapTo(HashSet<String>()) { it.getQuestion() })
+        }
+        
+        /**
+         * Appends an exercise whose question is not in questions yet and records its question
+         * there; questions must hold the question of every exercise in target.
+         */
+        private fun addUnique(target: MutableList<Exercise>, questions: MutableSet<String>): Exercise {
+            val nextItem = Exercise()
+            // add returns false for a question that is already known; nextItem is not in target
+            // yet, so it can be drawn again in place
+            while (!questions.add(nextItem.getQuestion())) nextItem.draw()
             target.add(nextItem)
             return nextItem
         }
         
         fun createList(length: Int): MutableList<Exercise> {
             val exerciseList = mutableListOf<Exercise>()
-            while (exerciseList.size < length) increaseList(exerciseList)
+            // one set serves the whole list, so no question is collected twice
+            val questions = HashSet<String>()
+            while (exerciseList.size < length) addUnique(exerciseList, questions)
             return exerciseList
         }
 
